When a project search finishes, the message event or the refresh event goes out before the new list is in `projects`. An observer that reads the list while handling either event can therefore still get the projects of the previous search, for example a full list beside the message that nothing matched. By the time either event is sent, `projects` should already hold the list of the current search. Which searches lead to a message and which to a refresh, the message texts, the create permission and the pending count reset should all stay as they are.

The search returns a pair: the second value says whether there is a found result, and the first is the list that ends up in `projects`. The function then picks one of four paths. A found result with an empty list sends a message through `alertEvent`, and a found result with items signals `refreshEvent`. Without a found result, an empty `allProjects` sends a different message, and anything else signals a refresh. Only after all of that does it run `viewModel.projects.value = items`.

That last step is the problem. Both messages are sent by assigning `alertEvent.value`, and a `SingleLiveEvent` is probably built on `MutableLiveData`, where an assignment calls active observers before the next statement runs. An observer that looks at `projects` at that point reads the previous list. The refresh goes through `signalAsync()`, whose name suggests a posted delivery, so it may often arrive after the assignment. That would be a matter of timing, though, and nothing in this function guarantees it.

Take a phrase that matches nothing while `projects` still holds three projects from an earlier search. `foundResult` is true and `items` is empty, so today `alertEvent` receives the create permission with string 2132018596 while `projects.value` still has three entries, and the empty list arrives one step later. With the new order `projects.value` is already empty when the same pair is sent. In the opposite case, two matches after an empty search, the refresh is signalled today while `projects` is still empty, and afterwards it is signalled with the two matches in place.

The smallest fix would be to move the assignment above the branches and leave them alone. I don't want that, because the branches also call `viewModel.allProjects.isEmpty()` and `viewModel.canCreateProject()`. Both probably don't depend on `projects`, but if either does, publishing first would quietly change which message is chosen or which permission goes with it. So I split the work into three steps: decide what to say, publish the list, then send the event. The decision still reads the same state as it does now.

With the steps separated, the nested branches no longer fit, since each one both decides and sends. The two message branches differ only in their condition and their string id, and the two refresh branches are identical. A nullable `emptyMessage` can hold the chosen id: 2132018596 when a found result is empty, 2132018598 when there is no found result and `allProjects` is empty, and null otherwise. From it I build one nullable pair, `emptyAlert`, and a single check on that pair chooses between the message and the refresh.

The conditions have to stay exact. `allProjects` is consulted only when `foundResult` is false, which `!foundResult && viewModel.allProjects.isEmpty()` preserves through short-circuiting. If there is no found result, `items` is empty but `allProjects` is not, the outcome today is a refresh, and it remains one, because a null `emptyMessage` does not depend on `items` in that case. `canCreateProject()` and `getString` are still called only when a message is due, because they sit inside the `let` on `emptyMessage`.

One effect is worth checking by hand. Anything that observes `projects` directly now runs before the message instead of after it. If a screen hides its empty notice whenever the list changes, the old order could wipe out the message just shown, while the new order lets the message come last. I think that is the better sequence, but the screen that handles both still has to be checked for code that counts on the old one.

The reset of the pending count keeps its place after the events and still runs only for a found result, so it also still starts after the list is published. The comment on the search result speaks of the second value picking a branch, which will no longer describe the code, so it needs rewording. The function's documentation should state the order too, since it is now something that observers can rely on.

A test should observe `messageEvent` and record `projects.value` at the moment of delivery. It should start from a non-empty list and search for a phrase without matches, expecting an empty list together with string 2132018596. The same check on `refreshEvent` should expect the new matches. Two further cases without a found result, one with `allProjects` empty and one with it filled, should pin down string 2132018598 and the refresh respectively.

@@ -10,14 +10,17 @@
 /**
  * Search for projects
  *
+ * The found projects are published before the message or refresh event is sent, so an observer of
+ * either event reads the list of this search and not the previous one.
+ *
  * @param viewModel the view model
  * @param phrase the search phrase
  */
 suspend fun SearchCoroutine(viewModel: ProjectListViewModel2, phrase: String) {
     // Search for matching projects
     val result = viewModel.projectsSearcher.search(phrase)
-    // The second value picks which branch runs below; the first is published to projects in every
-    // branch.
+    // The second value tells which check for emptiness applies below; the first is always published
+    // to projects, before either event is sent.
     val foundResult: Boolean = result.second
     val refreshEvent: SingleLiveEvent<Unit> = viewModel.refreshEvent
     val stringProvider: Resources = viewModel.resources
@@ -26,41 +29,34 @@
 
     // With a result, an empty list means nothing matched the phrase. Without one, an empty
     // allProjects means there are no projects at all, so a different message is shown.
-    if (foundResult) {
-        // Emptiness check
-        if (items.isEmpty()) {
-            // Pair of the create permission and the message to show
-            val noResults: Pair<Boolean, String> = Pair (
-                first = viewModel.canCreateProject(),
-                second = stringProvider.getString(2132018596),
-            )
+    val emptyMessage: Int? = when {
+        // Nothing matched the phrase
+        foundResult && items.isEmpty() -> 2132018596
+        // No projects in total
+        !foundResult && viewModel.allProjects.isEmpty() -> 2132018598
+        else -> null
+    }
 
-            // Update alert event
-            alertEvent.value = noResults
-        }
-        else {
-            // Update refresh event
-            refreshEvent.signalAsync()
-        }
+    // Pair of the create permission and the message to show; null when no message is due. It is
+    // built before projects changes, so the permission is read from the state before publishing.
+    val emptyAlert: Pair<Boolean, String>? = emptyMessage?.let { message: Int ->
+        Pair (
+            first = viewModel.canCreateProject(),
+            second = stringProvider.getString(message),
+        )
     }
-    // Check if it is empty; means no projects in total
-    else if (viewModel.allProjects.isEmpty()) {
-        // Pair of the create permission and the message to show
-        val noProjectsInTotal: Pair<Boolean, String> = Pair (
-            first = viewModel.canCreateProject(),
-            second = stringProvider.getString(2132018598),
-        )
 
+    // Populate the projects before sending an event, so that its observers read the new list
+    viewModel.projects.value = items
+
+    if (emptyAlert != null) {
         // Update alert event
-        alertEvent.value = noProjectsInTotal
+        alertEvent.value = emptyAlert
     }
     else {
         // Update refresh event
         refreshEvent.signalAsync()
     }
-
-    // Populate the projects
-    viewModel.projects.value = items
 
     // The reset runs only after a found result, in its own coroutine, so this function does not
     // wait the 100 ms.
